The steal-gold list only reports taps on the steal button. A player who wants to see who a row belongs to, or open that player's page, has nothing to tap: the avatar and the name do nothing. This applies to every row, including rows already stolen from, where the button is hidden. The list screen should be able to register its own handler for taps on a row's avatar or name. The handler should get the row's model and position, the same way steal taps do. Screens that never register such a handler should behave exactly as they do now.

Today `convert` fills each row with an avatar (`ivImg`), a name (`tvGameName`), a visit-time line, a coin line, and one of two things depending on `status`: the steal button `ivSteal` or the `tvAlreadySteal` label. The only interaction is the anonymous `View.OnClickListener` on `ivSteal`. It forwards the bound `item` and the captured `pos` to `onItemAllClickListener` if that field is non-null. Nothing is attached to `ivImg` or `tvGameName`, so those views are plain display.

That leaves a gap in what the row can do. In a list of players who came by, the avatar and name are the natural things to tap. A screen that wants to show a profile or a detail dialog has no way to learn that such a tap happened. For rows whose `status` is not "1", the steal button is `GONE`, so there is no callback at all. The activity builds the adapter with `new StealGoldAdapter(this, mDataList)` and registers only the steal listener. It cannot wire anything else without reaching into the row views itself, and the adapter owns those.

One option is to add a second method to `OnItemAllClickListener`. That would break the anonymous implementation the activity already passes to `setItemAllClickListener`, because the activity would have to implement the new method. I want existing callers to compile and behave unchanged. So I am adding a separate callback: a small new nested interface with one method taking the same `(StolenVOsModel model, int index)` pair, its own field, and its own setter. That keeps the two concerns apart and mirrors the existing API shape. A caller that knows one listener will recognise the other.

The avatar and the name should report to the same callback. They identify the same player, and a caller would not care which of the two was hit. Inside `convert` I build one `View.OnClickListener` and attach it to both views. The `pos` already captured at the top of `convert` is reused. The comment there says the position is passed "into the click callback", and it needs to become plural, because both callbacks now report the bind-time index.

The harder question is what happens when nobody registers the new listener. On Android, calling `setOnClickListener` marks a view clickable. That holds even if the handler does nothing, and even if the handler passed is null. If I always attached a listener to `ivImg` and `tvGameName`, those views would start consuming touches. A tap on the avatar would then no longer reach anything behind it, such as a row-level item click that the base adapter may offer. That would quietly change behaviour for screens that never asked for the feature. So when `onItemUserClickListener` is null at bind time, I clear the listener on both views and call `setClickable(false)`, leaving them inert as they are today. Clearing is also needed for recycled rows, since a row bound while a listener existed would otherwise keep a stale one.

Deciding clickability at bind time differs from the existing steal field. Its doc says the field is read at tap time, so a listener set after binding still works. To keep that promise for the new listener, its setter calls `notifyDataSetChanged()` after storing the value. Rows then rebind and pick up or drop their click handlers. This relies on the base adapter being a RecyclerView adapter. `helper.getAdapterPosition()` suggests it probably is, but that should be checked. The handler still null-checks the field at tap time, so a listener cleared between binds cannot cause a null dereference.

Two examples. Take a row at position 2 with name "A" and status "0". Today its steal button is hidden and tapping the avatar or the name does nothing. With a user listener registered, either tap calls the listener with that row's model and index 2, while the steal button stays hidden as before. Take a row at position 0 with status "1" on a screen that registers only the steal listener, as the existing activity does. Today tapping the button reports (model, 0) and the avatar is inert. Afterwards the button still reports (model, 0), and the avatar and name are explicitly non-clickable, which matches what the user saw before.

The class header comment currently says that a listener "receives taps on the steal button". I am extending it to describe the second listener and the fact that avatar and name are only clickable while one is set. I am also adding a doc comment on the new field, in the style of the existing one, that explains the rebind-on-set behaviour and what null means.

Nothing else changes. The visit-time and coin texts, the Glide load guarded by `TextUtils.isEmpty`, the status branch, and the steal listener are untouched. The existing interface, field, and setter keep their names and signatures. The known quirk that `pos` is captured at bind time carries over to the new callback on purpose, so the two callbacks report consistent indices for the same row.

A test should check four things. With no user listener set, `ivImg` and `tvGameName` report `isClickable()` as false after binding. After the listener is set, a `performClick()` on either view delivers the bound model and position exactly once. After the listener is set back to null, the views become non-clickable again on rebind. Clicking the steal button on a status "1" row still reaches only the steal listener.

@@ -3,7 +3,9 @@
  * visit-time line, a stored-coin line, and either a steal button or an already-stolen label. The
  * base adapter calls convert for each row it binds. A listener stored through
  * setItemAllClickListener receives taps on the steal button, along with the row's model and
- * position.
+ * position. A second listener, stored through setItemUserClickListener, receives taps on the
+ * avatar or the name with the same model and position; the avatar and name are only clickable
+ * while that listener is set.
  */
 package com.teldeza.sykq.adapter;
 
@@ -31,6 +33,11 @@
      * after binding still gets taps; while it is null, taps do nothing.
      */
     private OnItemAllClickListener onItemAllClickListener;
+    /**
+     * Receives taps on a row's avatar or name. Setting it rebinds the rows so the views pick it
+     * up; while it is null, the avatar and name are not clickable and taps on them fall through.
+     */
+    private OnItemUserClickListener onItemUserClickListener;
 
     public StealGoldAdapter(Context context, List<StolenVOsModel> data) {
         super(R.layout.item_steal_gold_layout, data);
@@ -39,7 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StolenVOsModel item) {
-        // The position is captured at bind time and passed into the click callback, so the index
+        // The position is captured at bind time and passed into the click callbacks, so the index
         // reported is the one the row had when it was last bound.
         final int pos = helper.getAdapterPosition();
         if (item != null) {
@@ -79,6 +86,25 @@
                     }
                 }
             });
+            // Avatar and name report to the same callback, whatever the row's steal status is.
+            // Without a listener both are made non-clickable so they do not swallow touches.
+            if (onItemUserClickListener != null) {
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemUserClickListener != null) {
+                            onItemUserClickListener.onItemUserClick(item, pos);
+                        }
+                    }
+                };
+                ivImg.setOnClickListener(userClickListener);
+                tvGameName.setOnClickListener(userClickListener);
+            } else {
+                ivImg.setOnClickListener(null);
+                ivImg.setClickable(false);
+                tvGameName.setOnClickListener(null);
+                tvGameName.setClickable(false);
+            }
         }
     }
 
@@ -86,8 +112,17 @@
         this.onItemAllClickListener = onItemAllClickListener;
     }
 
+    public void setItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+        this.onItemUserClickListener = onItemUserClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemAllClickListener {
         void onItemAllClickListener(StolenVOsModel model, int index);
     }
 
+    public interface OnItemUserClickListener {
+        void onItemUserClick(StolenVOsModel model, int index);
+    }
+
 }
